When the VPN server list fails to load (panel URL not set, timeout, bad response) or comes back empty, the screen shows a message and nothing else. On a TV there is no pull-to-refresh and nothing to focus, so the only way to try again is to leave and reopen the screen. Add a remote-focusable way to re-fetch the list from those states. A re-fetch must not leave duplicate cards behind. A response whose entries are all unusable should show the "no servers" message rather than a blank page.

Today `load()` reads `apiBase()` on the UI thread and starts a worker that fetches `{base}/vpn/`. It then posts either `render(servers)` or an error handler back to the UI thread. The error handler hides the spinner and sets the status text to "Could not load servers.\n" plus the exception message. `render` handles an empty or null array by setting "No VPN servers configured in the panel yet." and returning. Neither path gives the user anything to do next. The only focusable views on the screen are the Disconnect button, which is only visible while a tunnel is up, and the server cards, which don't exist in these states. A remote user is stuck looking at a message.

The causes are plain. `load()` is written as a one-shot: it assumes the spinner and status are in their initial state and that `serverBox` and the three parallel lists are empty. Nothing else calls it besides `onCreate`. Calling it a second time would append a new set of cards after the old ones. It would also push new entries onto `cardList`, `chipList` and `nameList`, so `refreshCards` would iterate stale and fresh cards together.

There is a smaller gap in `render` as well. It decides "empty" only from `servers == null || servers.length() == 0`. It then hides the status row before the loop, and the loop skips non-object entries with `continue`. For `"servers": [1, 2]` the status is set to GONE, no card is built, `first` stays null, and the page below the subtitle is simply blank. There is no message and no focus target. That is the same dead end as the error case, just quieter.

The fix I want is a focusable "Try again" button that sits just under the status row. It stays hidden until a fetch fails or yields nothing usable. When it appears, it takes remote focus, so pressing OK re-runs the fetch. For this to be safe, `load()` itself has to become re-entrant with respect to the UI. At its start it puts the screen back into the loading state: retry button hidden, `serverBox.removeAllViews()`, the three lists cleared, spinner and status visible again with "Loading servers…". On the first call from `onCreate` this is a no-op in effect, because those are already the initial values. So first-launch behaviour doesn't change.

I put the reset inside `load()` rather than in the retry click handler so there is exactly one definition of "start a fetch". Any future trigger, such as a refresh key, then gets the same clean slate. The retry click just calls `load()`. Because `load()` calls `apiBase()` each time, a retry also picks up a panel URL that was set in the meantime. That matters most for the "Panel URL not set" case.

Clearing the three parallel lists together matters for `refreshCards`. That method indexes `nameList` and `cardList` by the position in `chipList`, so the three must always have equal length and matching order. Both the reset and the rebuild happen on the UI thread. The 1200 ms `pillPoll`, which calls `updateStatus` and so `refreshCards`, also runs on the UI thread via the `Handler`. So the poll can never observe half-cleared lists.

For `render`, I move the emptiness decision after the loop. The loop runs over `servers.length()`, or zero when `servers` is null, builds cards for object entries exactly as today, and records the first one. If `first` is still null afterwards, the status row stays visible with the existing "No VPN servers configured in the panel yet." text and the retry button is shown. Otherwise the status is hidden and the first card gets focus as before. This covers the empty array, a null array and an array of only non-object entries with one branch. The message text stays the same, and so does the "Server N" naming, which follows raw array positions.

Showing the button and moving focus onto it go into one small helper, used by both the error path and the empty branch. Focus is requested through `post` for the same reason `render` posts the first card's focus. The button has just gone from GONE to VISIBLE and needs a layout pass before it can take focus reliably.

Styling reuses what the file already has rather than inventing a palette. `chipBg(false)` gives the translucent teal pill the server chips use, and `chipBg(true)` gives the solid teal focused look. Text flips between `TEAL` and `BG` the same way `styleChip` does. The focus scale animation mirrors the Disconnect button's 1.06 at 120 ms. A remote user therefore reads it as the same kind of control. I considered putting the button inside `statusRow` next to the message, but `statusRow` is a local in `onCreate`. A multi-line error message next to a button also squeezes badly, so a separate row under it is cleaner.

Two examples. With an empty panel URL, the worker throws "Panel URL not set". Today the screen shows "Could not load servers.\nPanel URL not set" with nothing focusable. Afterwards the same text is shown with "Try again" visible and focused. Pressing OK hides the button, brings back the spinner with "Loading servers…" and fetches again. With `{"servers": [1, 2]}`, today the status disappears and the list area is blank. Afterwards the status stays with "No VPN servers configured in the panel yet." and the retry button is focused. With a normal two-object response nothing visible changes from today. Two cards are built, the status hides and the first card takes focus.

Edge cases follow. Pressing retry while a tunnel is up works, because the cards are rebuilt. Each new chip starts as "Connect" from the initial `styleChip(chip, false, false)`. The focused first card is restyled by its focus listener, and the next `pillPoll` tick runs `refreshCards`, so "Connected" reappears within about a second. Only one fetch can be in flight from the button, because the click handler's `load()` hides the button synchronously. A second OK press lands on nothing. When the focused retry button is hidden, Android moves focus elsewhere or clears it. Either way the new cards or the button re-request focus once the fetch resolves.

Nothing about the request changes. The URL shape, the timeouts, the User-Agent header and the handling of a missing `servers` key all stay the same, and a missing key still goes through the error row. The comment in `onCreate` that explains why `load()` runs last needs to name the retry button too, since the error and empty paths now write to it. The class comment should mention that a failed or empty fetch can be retried from the screen.

A test in the existing activity harness should pin four things. A failing fetch leaves the status text and shows a visible, focused "Try again". Triggering it while the endpoint then succeeds produces exactly one set of cards, with the parallel lists matching the card count. An array of only non-objects shows the empty message rather than hiding the status. A successful first load still never shows the retry button.

@@ -36,7 +36,8 @@
  * Fetches the server list from the panel's VPN API:
  *   GET {panel}/vpn/   →  { "servers": [ {name,country,proto,server,port,config,username,password}, ...] }
  * then draws a TV-remote-focusable card list. Tapping a card starts a VPN
- * connection through VpnConnect with that server's config.
+ * connection through VpnConnect with that server's config. If the fetch fails
+ * or yields no usable servers, a focusable "Try again" button re-runs it.
  */
 public class VpnActivity extends Activity {
 
@@ -56,6 +57,7 @@
     private LinearLayout serverBox;
     private TextView pill;     // live "● Connected / ● Connecting… / ● Not connected" indicator
     private TextView disconnectBtn;
+    private TextView retryBtn;  // "Try again" — shown only after a failed or empty server fetch
     private ConnectivityManager cm;
     private ConnectivityManager.NetworkCallback vpnCb;
     private boolean connecting;
@@ -198,6 +200,34 @@
         statusRow.addView(status);
         list.addView(statusRow);
 
+        // Retry button — hidden until a fetch fails or comes back empty, so a
+        // TV-remote user can re-fetch without leaving the screen.
+        retryBtn = new TextView(this);
+        retryBtn.setText("Try again");
+        retryBtn.setAllCaps(false);
+        retryBtn.setTextSize(14);
+        retryBtn.getPaint().setFakeBoldText(true);
+        retryBtn.setPadding(dp(20), dp(9), dp(20), dp(9));
+        retryBtn.setBackground(chipBg(false));
+        retryBtn.setTextColor(TEAL);
+        retryBtn.setFocusable(true);
+        retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { load(); }
+        });
+        retryBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View v, boolean hasFocus) {
+                retryBtn.setBackground(chipBg(hasFocus));
+                retryBtn.setTextColor(hasFocus ? BG : TEAL);
+                v.animate().scaleX(hasFocus ? 1.06f : 1f).scaleY(hasFocus ? 1.06f : 1f)
+                 .setDuration(120).start();
+            }
+        });
+        LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(-2, -2);
+        rl.topMargin = dp(14);
+        rl.gravity = Gravity.START;
+        list.addView(retryBtn, rl);
+
         // Server cards container
         serverBox = new LinearLayout(this);
         serverBox.setOrientation(LinearLayout.VERTICAL);
@@ -205,8 +235,8 @@
         serverBox.setClipToPadding(false);
         list.addView(serverBox);
 
-        // The server fetch starts only after statusRow and serverBox exist, because render and the
-        // error path write to them.
+        // The server fetch starts only after statusRow, retryBtn and serverBox exist, because load,
+        // render and the error path write to them.
         load();
     }
 
@@ -331,6 +361,17 @@
 
     // ─── fetch ───
     private void load() {
+        // Back to the loading state: drop the cards and retry button of any previous attempt so
+        // a re-fetch never stacks a second copy of the list. The three parallel lists are
+        // cleared together because refreshCards indexes them by the same position.
+        retryBtn.setVisibility(View.GONE);
+        serverBox.removeAllViews();
+        cardList.clear();
+        chipList.clear();
+        nameList.clear();
+        spinner.setVisibility(View.VISIBLE);
+        status.setVisibility(View.VISIBLE);
+        status.setText("Loading servers…");
         // Read on the UI thread before the worker starts; an empty value turns into the "Panel URL
         // not set" error message.
         final String base = apiBase();
@@ -361,6 +402,7 @@
                             // The status row stays visible to show the error; only the spinner is
                             // hidden.
                             status.setText("Could not load servers.\n" + e.getMessage());
+                            showRetry();
                         }
                     });
                 }
@@ -370,13 +412,9 @@
 
     private void render(JSONArray servers) {
         spinner.setVisibility(View.GONE);
-        if (servers == null || servers.length() == 0) {
-            status.setText("No VPN servers configured in the panel yet.");
-            return;
-        }
-        status.setVisibility(View.GONE);
         View first = null;
-        for (int i = 0; i < servers.length(); i++) {
+        int count = servers == null ? 0 : servers.length();
+        for (int i = 0; i < count; i++) {
             JSONObject s = servers.optJSONObject(i);
             // Non-object entries are skipped, but index still counts them, so default names like
             // "Server N" follow raw array positions.
@@ -385,10 +423,24 @@
             serverBox.addView(card);
             if (first == null) first = card;
         }
+        if (first == null) {
+            // Nothing usable came back (empty array, or only non-object entries): keep the status
+            // row visible with the empty message and offer a re-fetch instead of a blank page.
+            status.setText("No VPN servers configured in the panel yet.");
+            showRetry();
+            return;
+        }
+        status.setVisibility(View.GONE);
         // Give the first card focus so a TV remote lands on the list immediately.
         final View firstCard = first;
         // Posted so focus is requested after the cards are laid out.
         if (firstCard != null) firstCard.post(new Runnable() { @Override public void run() { firstCard.requestFocus(); } });
+    }
+
+    /** Reveal the retry button and park remote focus on it once it is laid out. */
+    private void showRetry() {
+        retryBtn.setVisibility(View.VISIBLE);
+        retryBtn.post(new Runnable() { @Override public void run() { retryBtn.requestFocus(); } });
     }
 
     // ─── card builder with explicit focus styling (reliable on TV remote) ───
